In the key-dragging part of the prison scene, a key that has already opened its lock can still be picked up. Dropping it on the same lock again counts as another unlock, so one key used three times opens the door while two locks stay shut. A key dropped on the wrong lock also springs back with no sign that the player nearly got it right. Once a key has done its job it should stay put and count once. A drop on the wrong lock should give a short sound cue. Tests should be able to see which locks are open.

The drag phase sets up one listener per key. Each key is marked movable, and its onDrop checks whether the lock with the same index collides with the dragged entity. On a hit it calls setVisibility(1), plays the open effect, shows the key inside the lock and starts the "function" animation. A completion listener then increments unlockedCount and advances the phase once the count reaches keyNames.length. On a miss it calls revertToNormal(0.3f). Nothing records which lock was opened, and the key never becomes unmovable again.

That is where the counting goes wrong. Whatever setVisibility(1) does to the key, it stays movable and keeps its listener. Take the heart key at index 0. It is dropped on lock 0, the animation completes and unlockedCount becomes 1. If the player drags the same key onto lock 0 again, the same branch runs, the animation replays and the count becomes 2. A third time makes it 3, which meets keyNames.length, so the door opens with the oval and star locks still empty. The counter measures finished animations, not distinct locks.

The second gap is feedback. The only test in the else branch is the correct lock. Dropping the heart key on the star lock (index 2) and dropping it on empty floor look the same to the player: the key glides back in 0.3 seconds. The scene's own dialogue says the guard cannot tell which key fits which lock, so a near miss is the moment a cue helps. The scene probably already loads a "tap" sound, and it suits this well.

For the first problem I keep a boolean per lock in the phase, sized by keyNames.length to match the key and lock arrays. On a correct drop I set the flag and call setMovable(false) on that key, so it cannot be picked up again. I also return early from onDrop when the flag is already set, so a late drop event from an earlier drag cannot reach the counting branch. The counter and its comment stay as they are. unlockedCount still counts completed animations. Each lock can now start its animation only once, so the count becomes a count of distinct locks.

I considered checking the flag only inside onComplete, which would still let the animation replay and the sound play again on a second drop. Making the key unmovable removes the gesture altogether, which matches what the player sees: the key now sits inside its lock. The guard in onDrop is a second layer, not the main mechanism.

For the wrong-lock cue I add a small helper on the world that walks functionSprites and returns the index of the first lock colliding with a given drag entity, or -1. I put it on the world rather than inside the phase because it only reads world state, and a test or a later phase could use it too. It uses collidesWith exactly as onDrop already does. In the else branch, the correct lock has already been ruled out. So any non-negative result means the key sits over some other lock. I then increment a wrong-drop counter, play "tap" through playEffect as the success path does with its own effect, and keep revertToNormal(0.3f) unchanged. A drop on empty floor gives -1 and stays silent, as it is today.

Order matters when a key overlaps two locks at once. The correct-lock check still runs first, so a drop over both the right and a wrong lock still counts as a success. The helper only runs once that check has failed, so it cannot steal a valid unlock.

Counters need resetting. The world calls restartPhases on start, so this phase is probably executed again when the scene restarts. Today unlockedCount would keep its old value there. After three earlier unlocks, the first new unlock would push it past the limit and advance at once. At the top of execute I clear unlockedCount, the wrong-drop count and every per-lock flag before the listeners are set up again. execute already sets setMovable(true) on every key, so a key locked down in an earlier run becomes draggable again at the same point. The key's position and the lock attachments are a separate matter that I do not touch here.

To let tests ask which locks are open without reaching into the array, I add a small isUnlocked(int) on the phase. The array and the wrong-drop counter stay public, like unlockedCount, to match how the class already exposes state. The existing story test gets the world, waits until KeyDragPhase, and drags each keySprites[i] onto functionSprites[i]. That still works unchanged: each key is dragged once onto its own lock, takes the success path, and the phase advances after the third animation.

Two worked cases show the difference. Dropping the heart key on lock 0 three times today plays three unlock animations, leaves unlockedCount at 3 and advances the phase. With the change, the first drop sets unlocked[0] and makes the key unmovable. Later drags cannot start, and even a stray drop event returns early, so unlockedCount stays at 1 and the phase waits. Dropping the oval key (index 1) on the heart lock today is a silent revert. With the change, findLockUnder returns 0, wrongDropCount becomes 1, "tap" plays and the key reverts as before.

The class comment says a drop counts only on the lock that shares its index. That is still true, but it no longer describes the whole behaviour. I extend it to say that a used key stays locked in place and that a drop on another lock gives a sound before the key springs back. The comments inside onComplete about counting to keyNames.length stay accurate.

A test should pin down three things. Dragging key 0 onto lock 0 twice leaves the phase in place with unlockedCount at 1. Dragging key 1 onto lock 0 leaves isUnlocked(1) false and wrongDropCount at 1. Dragging each key onto its own lock once still advances, as the current story test expects.

@@ -219,11 +219,29 @@
 	}
 
 	/**
-	 * Makes every key draggable. A drop counts only on the lock that shares its index.
+	 * Returns the index of the first lock the key overlaps, or -1 when it overlaps none.
+	 */
+	public int findLockUnder(DragEntity key) {
+		for (int i = 0; i < functionSprites.length; ++i) {
+			if (functionSprites[i].collidesWith(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes every key draggable. A drop counts only on the lock that shares its index. A key
+	 * that has opened its lock can no longer be dragged, and a key dropped on another lock
+	 * plays the tap sound before it springs back.
 	 */
 	public class KeyDragPhase extends AbstractPhase {
 
 		public int unlockedCount;
+		// 已经打开的锁，下标与钥匙相同
+		public boolean [] unlocked = new boolean[keyNames.length];
+		// 钥匙被拖到错误锁上的次数
+		public int wrongDropCount;
 		
 		public KeyDragPhase(BaseStoryWorld world) {
 			super(world);
@@ -232,6 +250,13 @@
 		@Override
 		public void execute() {
 			
+			// 重新进入阶段时清空计数
+			unlockedCount = 0;
+			wrongDropCount = 0;
+			for (int i = 0; i < unlocked.length; ++i) {
+				unlocked[i] = false;
+			}
+
 			for (int i = 0; i < functionSprites.length; ++i) {
 				// The anonymous listener needs a final copy of i.
 				final int index = i;
@@ -243,8 +268,15 @@
 
 					@Override
 					public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+						// 已经打开的锁不再响应
+						if (unlocked[index]) {
+							return;
+						}
 						// 钥匙拖到对应的锁上才打开
 						if (functionSprites[index].collidesWith(container)) {
+							// Each lock opens once; the used key stays where it is.
+							unlocked[index] = true;
+							keySprites[index].setMovable(false);
 							container.setVisibility(1);
 							MagicdrawboardScene5World.this.playEffect("openthedoor");
 							// Uses the same name for slot and attachment, so the key shows up
@@ -265,6 +297,11 @@
 								}
 							});
 						} else {
+							// 拖到别的锁上给出提示音，拖到空地上则不出声
+							if (findLockUnder(container) >= 0) {
+								++wrongDropCount;
+								MagicdrawboardScene5World.this.playEffect("tap");
+							}
 							container.revertToNormal(0.3f);
 						}
 					}
@@ -272,6 +309,13 @@
 			}
 		}
 		
+		/**
+		 * Returns whether the lock at index has been opened by its key in this run of the phase.
+		 */
+		public boolean isUnlocked(int index) {
+			return unlocked[index];
+		}
+
 	}
 
 	@Override
